The overlap check and the "nothing reaches this position" check look at every clip in the list they are given. When a clip is already on a track and is about to be moved or lengthened, it therefore blocks itself: a small nudge reports an overlap with its own old place, and its own tail makes the track look occupied. Callers should be able to name one clip that either check leaves out, while every other clip still counts and returned indexes still refer to the full list. Existing calls must keep giving the results they give today.

Both checks walk allClip and pass over an entry only when it is null or has no trim range. Nothing in that condition concerns who is asking. That suits a clip that is not on the track yet, because everything in the list is then a real neighbour. It does not suit a clip that is already there: its present place is in the list as well, and the check treats it as an obstacle to its own move.

The existing comment in isClipCover gives handy numbers. A clip at 10 with trim length 5 covers 10..14. Suppose it is the first entry, and the second is a clip at 20 with length 5, covering 20..24. Nudging the first clip to 12..16 should be fine, since nothing else lies there. Today isClipCover with start 12 and end 16 returns 0, the index of the very clip being moved. With that clip left out, the walk goes on to the second entry, finds that 16 does not get past 20, and returns -1. Moving it to 17..21 instead returns 1, because 21 is greater than 20, and that is a true collision.

isEmptyAfterClip has the same trouble. With only the clip at 10 in the list, asking about position 12 gives false today, since the clip ends at 14. If the question is whether that same clip can start at 12, the only thing in the way is itself. Leaving it out gives true. If another clip ended at 30, the answer would stay false, as it should, because only the one named clip is passed over.

A caller could work around this by copying the list without the clip before calling. I don't like that for isClipCover, because it returns an index. An index into a shortened copy is off by one for every clip behind the removed one, and a caller who uses it on the real track list picks the wrong clip. Taking the clip out of the track and putting it back afterwards is worse, since it changes shared state for the sake of a question. Passing over the entry inside the walk keeps the index honest: in the 17..21 case the answer is 1, the position in the list the caller holds.

I compare by reference rather than with equals. Two different clips may sit at the same position with the same length, and the second one is a real obstacle even if it looks the same as the one being moved. I don't know from here whether Clip defines equals, and a reference comparison makes that irrelevant. The price is that a caller holding a copy of the clip, and not the object in the list, gets no benefit; the comments have to say so.

The three-argument isClipCover and the two-argument isEmptyAfterClip keep their signatures and hand over null as the clip to leave out. A null there adds nothing to the condition, as null entries are already passed over, so the results are the same as now. That matters because NonLinearEditingDataSource calls both in their present form, including one overlap test of a clip's own span against a list of clips. Whether any of those calls should name a clip is a separate decision that depends on whether the clip is already in that list, and I leave it to whoever knows the flow.

A few edges follow from the condition. A clip to leave out that isn't in the list changes nothing. If the same object is in the list twice, both entries are passed over, which seems right for one clip. If it is the only entry, the overlap check returns -1 and the other check returns true, exactly as for an empty list.

Tests should pin the two-clip case above: 12..16 gives 0 without naming the first clip and -1 with it, and 17..21 gives 1 with it. They should also cover a distinct clip with identical position and length, which must still be found, and position 12 for isEmptyAfterClip both ways. One more assertion that a null clip matches the shorter call closes it off. The comments that describe these checks need to mention the clip left out, since "every non-null clip" would no longer be quite true.

@@ -2,7 +2,8 @@
  * Static helpers that lay clips out along one timeline, treating each clip as covering position
  * through position + trim length - 1. They shift an effect past clips that start before or just
  * after it, trim it to stop before the next clip, test a span for overlap, check whether anything
- * reaches a position, and map a clip's type to a track type.
+ * reaches a position, and map a clip's type to a track type. The overlap and reach checks can leave
+ * one clip out, for a clip that is already on the track and is being moved.
  */
 package com.cydalin.mid.base;
 
@@ -42,12 +43,23 @@
      * clip is Overlap to position
      */
     public static int isClipCover(long start, long end, List<Clip> allClip) {
+        return isClipCover(start, end, allClip, null);
+    }
+
+    /**
+     * Same test, but ignored is passed over, so a clip that already sits in allClip can be tested
+     * at a new place without matching itself. It is compared by reference: another clip with the
+     * same position and length still counts. The result is an index in the full allClip. A null
+     * ignored leaves nothing out. Example: with clips at 10 and 20, both of length 5, testing the
+     * first one at 12..16 gives -1, and testing it at 17..21 gives 1.
+     */
+    public static int isClipCover(long start, long end, List<Clip> allClip, Clip ignored) {
         // Returns the index of the first overlapping clip, or -1. Example: a clip at 10 with trim
         // length 5 covers 10..14. Start 12, end 20 matches it, but start 5, end 10 does not,
         // because the end must be greater than cStart.
         for (int i = 0; i < allClip.size(); i++) {
             Clip temp = allClip.get(i);
-            if (null == temp || null == temp.getTrimRange()) {
+            if (null == temp || temp == ignored || null == temp.getTrimRange()) {
                 continue;
             }
             long cStart = temp.getPosition();
@@ -60,11 +72,22 @@
     }
 
     public static boolean isEmptyAfterClip(long pos, List<Clip> allClip) {
-        // True only if every non-null clip ends before pos, and true for an empty list. A clip at
-        // 10 with length 5 ends at 14, so pos 15 gives true and pos 14 gives false.
+        return isEmptyAfterClip(pos, allClip, null);
+    }
+
+    /**
+     * Same check, but ignored is passed over, so the old place of a clip that is being moved does
+     * not count against it. It is compared by reference, and a null ignored leaves nothing out.
+     * Example: if the only clip is at 10 with length 5, pos 12 gives true when that clip is
+     * ignored and false when it is not.
+     */
+    public static boolean isEmptyAfterClip(long pos, List<Clip> allClip, Clip ignored) {
+        // True only if every non-null clip other than ignored ends before pos, and true for an
+        // empty list. A clip at 10 with length 5 ends at 14, so pos 15 gives true and pos 14 gives
+        // false.
         for (int i = 0; i < allClip.size(); i++) {
             Clip temp = allClip.get(i);
-            if (null == temp || null == temp.getTrimRange()) {
+            if (null == temp || temp == ignored || null == temp.getTrimRange()) {
                 continue;
             }
             long cEnd = temp.getPosition() + temp.getTrimLength() - 1;
